History rows in this list can show the wrong content. When Android reuses a row view for an entry that has no translation or no pronunciation text, the row still shows whatever the previous entry left there. Copy, share and "open in translator" then act on that leftover text. Rows are also filled from the activity's history list, while the row count comes from the list the adapter was given.

Each row should show only its own entry. Missing text should come out blank. The pronunciation line should be hidden when there is none. The row's actions should look and be inactive when there is no translation to act on.

Today getView inflates history_pcm only when no view is recycled. It then looks up the row's children and fills two text views. For each one it checks whether the entry's map contains a key, and it sets the text only when the key is there. Both lookups go through UpdateHistoryActivity.getHistoryItems(activity).get(_position), once for containsKey and once for get. Nothing resets the text when the key is missing. Since ListView hands back views it has used before, a missing key means the TextView keeps the text from whichever entry last used that view.

The effect goes beyond looks. copy_btn, share_btn and copy_btn_layout get listeners built with translation_tv, and those listeners read the TextView's current text when clicked. So a stale translation is not only shown but copied, shared, or written into the preferences and intent by OpenInTranslatorClickListener before MainActivity is started. A row whose entry has no translation should offer none of this.

The second weakness is the data source. getCount returns items.size(), and getItemMap reads items, the list given to the constructor. getView ignores both and goes back to the activity's list. The runnable that builds this adapter passes that same list, so the two agree today. Still, the adapter's size and its contents come from two places, and any later change that gives it a filtered or copied list would throw or show the wrong rows. I will read the entry once, through getItemMap(_position), right after the inflate, and bind from that map. For the caller as it stands this changes nothing, because it is the same list object.

For the text I want one small helper that takes a TextView, the entry map and the key. If the key is missing or maps to null, it clears the view with setText("") and returns false. Otherwise it sets value.toString() and returns whether the string has anything besides whitespace. I pass the key expressions exactly as the old checks wrote them, so each field still reads the key it read before. The only new behaviour is the else branch. A side effect is that a key mapped to null no longer throws from toString(); it just gives a blank field.

I thought about writing else branches inline under each if. That would repeat the double lookup and the null handling twice. A helper that returns a boolean also hands me the "has translation" flag I need for the buttons, without looking at the map a third time.

The pronunciation line gets one more step. A blank pinyin_tv still takes space in the card, so I set it to View.GONE when the helper returns false and View.VISIBLE otherwise. Setting VISIBLE on every bind matters, because a view hidden for one entry may come back for an entry that has pronunciation text. I leave language_layout, pronounce_icon and the flag alone. Nothing in getView binds them today and I have no data to decide their state.

For the actions, a second helper sets enabled, clickable and alpha on a view: 1.0f when there is a translation, 0.4f when not. I call it for copy_btn, share_btn and copy_btn_layout after the listeners, ripples and _click_animation_1 calls. The order matters. setOnClickListener makes a view clickable again, so the state has to be applied last to stick, and applying it on every bind lets a recycled view switch back and forth. A disabled view does not deliver clicks to its OnClickListener, and View.dispatchTouchEvent skips the OnTouchListener when the view is not enabled. So whatever _click_animation_1 attaches probably stays quiet on an inactive row too. That is worth checking, because the animation code lives in the activity.

I am not moving the one-time styling (elevation, RoundedBorderDrawable2 background, ripples, applyCardStyle) behind the null check, and I am not adding a view holder. Both would change how often those calls run, which is not what this task is about. The listeners also have to stay bound to this view's translation_tv, and they already are.

Here is an example. Entry A has the translation key mapped to "hello" and the pronunciation key mapped to "ni hao". Entry B has neither. The list draws A, then reuses that view for B. Under the present lines B's row shows "hello" and "ni hao", and tapping copy copies "hello". Under the new lines B's row has an empty translation, no pronunciation line, and three actions at 0.4 alpha that ignore taps. Scrolling back so the view serves A again restores both texts, the visible pronunciation line and full-alpha active buttons. A second case is an entry whose translation is "   ". The text is set as stored, but the helper returns false, so the actions go inactive.

A test should drive getView with a recycled view across entries like these. It should check the text of translation_tv and pinyin_tv, the visibility of pinyin_tv, and isEnabled and alpha on the three action views after each bind. It should also check that a map holding a null value binds to blank without throwing, and that getView reads the list passed to the constructor.

@@ -52,6 +52,7 @@
 		if (_view == null){
 			_view = _inflater.inflate(R.layout.history_pcm, null);
 		}
+		final HashMap<String, Object> _item = getItemMap(_position);
 		
 		final LinearLayout card_layout = (LinearLayout) _view.findViewById(R.id.card_layout);
 		final LinearLayout copy_btn_layout = (LinearLayout) _view.findViewById(R.id.copy_btn_layout);
@@ -70,12 +71,9 @@
 		final ImageView share_icon = (ImageView) _view.findViewById(R.id.share_icon);
 		final ImageView open_translator_icon1 = (ImageView) _view.findViewById(R.id.open_translator_icon1);
 		
-		if (UpdateHistoryActivity.getHistoryItems(activity).get(_position).containsKey(Base64Codec.decodeText(""))) {
-			translation_tv.setText(UpdateHistoryActivity.getHistoryItems(activity).get(_position).get(Base64Codec.decodeText("")).toString());
-		}
-		if (UpdateHistoryActivity.getHistoryItems(activity).get(_position).containsKey(Base64Codec.decodeText(""))) {
-			pinyin_tv.setText(UpdateHistoryActivity.getHistoryItems(activity).get(_position).get(Base64Codec.decodeText("")).toString());
-		}
+		final boolean _hasTranslation = _bindText(translation_tv, _item, Base64Codec.decodeText(""));
+		final boolean _hasPinyin = _bindText(pinyin_tv, _item, Base64Codec.decodeText(""));
+		pinyin_tv.setVisibility(_hasPinyin ? View.VISIBLE : View.GONE);
 		
 		history_layout.setElevation(3);
 		history_layout.setBackground(new RoundedBorderDrawable2(this).configure(20, 1, 0xffeeeeee, 0xffffffff));
@@ -90,9 +88,30 @@
 		activity._click_animation_1(share_btn);
 		activity._click_animation_1(copy_btn_layout);
 		
+		_setActionEnabled(copy_btn, _hasTranslation);
+		_setActionEnabled(share_btn, _hasTranslation);
+		_setActionEnabled(copy_btn_layout, _hasTranslation);
+		
 		
 		return _view;
 	}
 	
+	private boolean _bindText(TextView _tv, HashMap<String, Object> _item, String _key) {
+		Object _value = _item.containsKey(_key) ? _item.get(_key) : null;
+		if (_value == null) {
+			_tv.setText("");
+			return false;
+		}
+		String _text = _value.toString();
+		_tv.setText(_text);
+		return _text.trim().length() > 0;
+	}
+	
+	private void _setActionEnabled(View _btn, boolean _enabled) {
+		_btn.setEnabled(_enabled);
+		_btn.setClickable(_enabled);
+		_btn.setAlpha(_enabled ? 1.0f : 0.4f);
+	}
+	
 	
 }
